Several groups of values in the shared constants work as enumerations: the app build types, portal status, notification audience settings, activity search kinds, home search kinds and PIP variation names. They exist only as loose constants. Code that receives a raw number or string cannot ask whether it belongs to its group, and code that wants every choice has to retype them all. Each of these groups should offer its complete set of values in declared order, plus a yes/no membership check, usable from Kotlin and Java. Existing names, values and texts must stay exactly as they are.

The constants in this object are the agreement between whoever writes a value and whoever reads it back. For keys, the shared name is enough. For enumerations it is only half of what a reader needs, because a reader holds a raw Int or String and first has to know whether that value means anything. Nothing here answers that today. APP_STATUS_LIVE and APP_STATUS_PAUSE are separate compile-time numbers, and no member says that together with APP_STATUS_IDLE they form the whole group.

The consequence falls on the calling side. I know that ActivityFragment turns search kinds into titles branch by branch and that BottomSheetActivityFilterFragment returns some of the same kinds, while BroadCasterActivity assigns the three status codes. Any such place that wanted to reject an unknown number would have to spell the group out itself, and each copy could fall behind when a kind is introduced. The knowledge belongs beside the constants, where whoever extends a group is already looking.

I pick six groups: build types, portal status, notification audience, activity search kinds, home search kinds and PIP variation names. Each is a closed set whose members share a naming scheme, so membership is clear from the names alone. Request codes and from-view codes are different: they are open-ended and their numbers probably repeat on purpose or by accident, so a membership answer there would say little. I leave them alone.

Every group gets two things. One is a read-only list in declared order, which serves a picker or a loop. The other is a small function that tests a raw value against that list. Deriving the check from the list means there is one place to maintain per group, and the two cannot disagree with each other.

For the numeric groups a range test would be shorter, for instance from APP_STATUS_IDLE to APP_STATUS_PAUSE. I decide against it for two reasons. A range silently assumes that the numbers stay contiguous and that the end constants stay the smallest and largest, so a later kind numbered 20 would either be missed or drag unused numbers in with it. It also does nothing for the string groups, which would then need another mechanism for the same question.

Turning the groups into enum classes would be the cleaner model on a blank page, but it does not fit here. The constants are passed around as plain Int and String values, and members such as Constant.ACTIVITY_SEARCH_PORTAL are used as branch conditions and return values elsewhere. Replacing their types would break those users. Keeping the constants and placing the lists beside them leaves every present use compiling to the same value.

A status example shows the gain. With the present lines, a reader holding 3 can only compare it with each status in turn and fall through. With the new ones, isAppStatus(3) is false and isAppStatus(2) is true, because 2 is APP_STATUS_PAUSE. Zero deserves care: it is the idle status, so isAppStatus(0) is true, and a reader that uses 0 as the default for a missing extra cannot tell absence from idle. I put that in the comment, with -1 as the safer default, because the check itself cannot detect it.

The two search groups share small numbers, so a check against one says nothing about the other. ACTIVITY_SEARCH_MENTION is 10 while the home group ends at HOME_SEARCH_TAG, which is 9. So 10 passes isActivitySearchKind and fails isHomeSearchKind, but 9 passes both. That is correct, since 9 is a real value in each, yet someone could misread it as proof of origin. The home comment therefore says plainly that passing one check does not show which group a number came from. ACTIVITY_SEARCH_VOICE_MAIL is 12, so 13 is rejected by both.

The string checks use ordinary equality. "dev" is a build type and "Dev" is not, which matches the exact comparison that the lowercase constants call for. I do not ignore case, because a value accepted by the check but then failing an equals test against the constant would be worse than no check. The string functions take a nullable argument and answer false for null, since a string extra may be absent and the honest answer is then that it is not a member.

The PIP names need one particular precaution. sixthVariation reads "Host PM session - Viewer back cameran", with a stray final letter. That text may be saved or sent somewhere, so correcting it is a separate decision with its own risk. The list refers to the constant rather than repeating the literal, so whatever spelling the constant has is the spelling that passes. The correctly spelled "Host PM session - Viewer back camera" is rejected, exactly as an equality test against sixthVariation rejects it.

noneVariation goes first in that list and counts as a member. It is declared with the others and is a value that a reader can hold. A picker that wants only real pairings can drop the first element, whereas a check that refused "None" would force every caller to make an exception for it.

For Java callers I mark the lists with @JvmField, as the object already does for most of its mutable fields, and the functions with @JvmStatic. They can then be reached as static members of Constant instead of through the object instance. The lists cannot be const, because Kotlin allows that only for primitives and strings. They are built when the object is initialised, from constants that are inlined, so their position relative to other members does not matter. The cost is six short lists per process.

What remains is the risk that someone declares a new kind and forgets the list. The compiler does not catch that, so the header comment states the duty, and each list sits directly under its constants to make the omission easy to spot. The header also has to mention the lists and checks because it describes what the object holds, and it would otherwise be incomplete.

A test should pin each list against its constants in order, and confirm that no list contains duplicates. It should probe the edges: -1 and 3 rejected for the status, 0 and 4 rejected for the audience setting, 0 and 13 for activity kinds, 0 and 10 for home kinds. On the string side, null, the empty string and a differently cased value should all be refused, and all nine PIP names accepted. A reflective test that gathers the Int fields starting with ACTIVITY_SEARCH_ or HOME_SEARCH_ and compares them with the lists would also catch a forgotten entry, and would be worth having.

@@ -7,7 +7,10 @@
  * under different names, so a check on the raw value cannot tell those names apart. Most members
  * are compile-time constants inlined at each use, while the @JvmField var members are mutable
  * static fields that act as process-wide state and return to their initial values whenever the
- * process starts again.
+ * process starts again. For the build types, portal status, notification audience, both kinds of
+ * search and the PIP variation names, a read-only list of the group's values and a check against
+ * that list follow the constants; a value added to one of these groups has to be added to its list
+ * as well.
  */
 package com.obvaza.android.app.utils
 
@@ -21,6 +24,21 @@
      */
     const val PM_APP_BUILD_TYPE_STAGING = "staging"
     const val PM_APP_BUILD_TYPE_DEV = "dev"
+
+    /**
+     * Every build type, in declared order.
+     */
+    @JvmField val PM_APP_BUILD_TYPES: List<String> = listOf(
+        PM_APP_BUILD_TYPE_PRODUCTION,
+        PM_APP_BUILD_TYPE_STAGING,
+        PM_APP_BUILD_TYPE_DEV
+    )
+
+    /**
+     * True if the text is exactly one of PM_APP_BUILD_TYPES; null and text in another case are not.
+     */
+    @JvmStatic
+    fun isAppBuildType(buildType: String?): Boolean = buildType in PM_APP_BUILD_TYPES
 
     // Video delay time.
     const val DELAYTIME_VIDEO = 40000
@@ -47,6 +65,22 @@
      */
     const val APP_STATUS_LIVE = 1
     const val APP_STATUS_PAUSE = 2
+
+    /**
+     * Every portal status code: idle 0, live 1 and pause 2.
+     */
+    @JvmField val APP_STATUSES: List<Int> = listOf(
+        APP_STATUS_IDLE,
+        APP_STATUS_LIVE,
+        APP_STATUS_PAUSE
+    )
+
+    /**
+     * True if the number is one of APP_STATUSES. 0 is the idle status, so a reader that has to
+     * notice a missing value should use a default outside the group, such as -1.
+     */
+    @JvmStatic
+    fun isAppStatus(status: Int): Boolean = status in APP_STATUSES
 
     // image type variable
     const val IMAGE_TYPE = 1
@@ -562,6 +596,21 @@
     const val NOTIFICATION_SETTING_FRIEND_OF_FRIEND = 2
     const val NOTIFICATION_SETTING_EVERYONE = 3
 
+    /**
+     * Every audience setting, from the narrowest (1) to the widest (3).
+     */
+    @JvmField val NOTIFICATION_SETTINGS: List<Int> = listOf(
+        NOTIFICATION_SETTING_FRIEND,
+        NOTIFICATION_SETTING_FRIEND_OF_FRIEND,
+        NOTIFICATION_SETTING_EVERYONE
+    )
+
+    /**
+     * True if the number is one of NOTIFICATION_SETTINGS; 0 is not a setting.
+     */
+    @JvmStatic
+    fun isNotificationSetting(setting: Int): Boolean = setting in NOTIFICATION_SETTINGS
+
     const val INTENT_USER_PROFILE = "userProfile"
     const val DISPLAY_NAME = "displayName"
     const val PHONE = "phone"
@@ -779,6 +828,31 @@
     const val ACTIVITY_SEARCH_MENTION = 10
     const val ACTIVITY_SEARCH_CALL_HISTORY = 11
     const val ACTIVITY_SEARCH_VOICE_MAIL = 12
+
+    /**
+     * Every search screen kind, in number order from 1 to 12.
+     */
+    @JvmField val ACTIVITY_SEARCH_KINDS: List<Int> = listOf(
+        ACTIVITY_SEARCH_CALENDAR,
+        ACTIVITY_SEARCH_GALLERY,
+        ACTIVITY_SEARCH_WISHES,
+        ACTIVITY_SEARCH_PORTAL,
+        ACTIVITY_SEARCH_APP_RELEASE,
+        ACTIVITY_SEARCH_SHOP,
+        ACTIVITY_SEARCH_ALBUM,
+        ACTIVITY_SEARCH_FOLLOWING,
+        ACTIVITY_SEARCH_FRIEND_REQUEST,
+        ACTIVITY_SEARCH_MENTION,
+        ACTIVITY_SEARCH_CALL_HISTORY,
+        ACTIVITY_SEARCH_VOICE_MAIL
+    )
+
+    /**
+     * True if the number is one of ACTIVITY_SEARCH_KINDS.
+     */
+    @JvmStatic
+    fun isActivitySearchKind(kind: Int): Boolean = kind in ACTIVITY_SEARCH_KINDS
+
     const val DEFAULT_ANIMATION_DURATION = 750
     /**
      * Home search kinds run 1 to 9 and overlap the ACTIVITY_SEARCH_ numbers, so a bare number does
@@ -793,6 +867,29 @@
     const val HOME_SEARCH_SHOP = 7
     const val HOME_SEARCH_CHANNEL = 8
     const val HOME_SEARCH_TAG = 9
+
+    /**
+     * Every home search kind, in number order from 1 to 9.
+     */
+    @JvmField val HOME_SEARCH_KINDS: List<Int> = listOf(
+        HOME_SEARCH_USERS,
+        HOME_SEARCH_CHAT,
+        HOME_SEARCH_CALL,
+        HOME_SEARCH_ALBUM,
+        HOME_SEARCH_GALLERY,
+        HOME_SEARCH_CALENDAR,
+        HOME_SEARCH_SHOP,
+        HOME_SEARCH_CHANNEL,
+        HOME_SEARCH_TAG
+    )
+
+    /**
+     * True if the number is one of HOME_SEARCH_KINDS. The same number can also pass
+     * isActivitySearchKind, so passing does not show which of the two groups it came from.
+     */
+    @JvmStatic
+    fun isHomeSearchKind(kind: Int): Boolean = kind in HOME_SEARCH_KINDS
+
     const val SEARCH_BY_TYPE = "SearchByType"
     const val SEARCH_NAME = "SearchName"
     const val ALL_GALLERY = "All Gallery"
@@ -1016,4 +1113,25 @@
     const val sixthVariation = "Host PM session - Viewer back cameran"
     const val seventhVariation = "Host PM session - Host front camera"
     const val eightVariation = "Host PM session - Host back camera"
+
+    /**
+     * Every PIP variation name in declared order, starting with noneVariation.
+     */
+    @JvmField val PIP_VARIATIONS: List<String> = listOf(
+        noneVariation,
+        firstVariation,
+        secondVariation,
+        thirdVariation,
+        fourthVariation,
+        fifthVariation,
+        sixthVariation,
+        seventhVariation,
+        eightVariation
+    )
+
+    /**
+     * True if the text is exactly one of PIP_VARIATIONS, noneVariation included; null is not.
+     */
+    @JvmStatic
+    fun isPipVariation(variation: String?): Boolean = variation in PIP_VARIATIONS
 }
